On the gender picker screen, a user who taps male or female can switch to the other option but can never go back to having nothing chosen. Tapping the selected option again has no visible effect, so a mistaken tap cannot be undone. Add an optional third constructor parameter, allowDeselect, to GenderPickerClickListener. When it is true, tapping the option that is already selected should clear the choice, unselect that option and update the next button to match. It should default to false, so that existing two-argument uses behave exactly as they do now.

The listener handles a tap on male with index 2 and a tap on female with index 3. Each branch writes a fixed value to fragment.selectedGender, which is 0 for male and 1 for female. It then checks whether the first child of the tapped ViewSelect is already selected and toggles both views only if it is not. Finally it calls updateNextButton with the result of comparing selectedGender with -1. Neither branch can end with no gender chosen, because the assignment always happens first.

The comparison at the end of each branch suggests how an empty choice should look. A selectedGender of -1 makes the condition false, so -1 already reads as "nothing picked" in this code. Since both branches assign 0 or 1 just before the comparison, the result is always true, and the existing comment in the male branch says as much. Clearing the choice therefore needs no new representation, only a path that writes -1 and lets the same comparison run.

I want this to be an option and not a new default. The fragment builds these listeners with two arguments, for example GenderPickerClickListener(this, 2), and its screen should not start to behave differently without a decision. A trailing constructor parameter with a default of false keeps every such call compiling and keeps its behaviour. The alternative is a new index value for a deselecting tap, but index names the action that a view triggers. A separate value per gender would duplicate both branches, and any value outside 0 to 3 currently falls into the deep link branch.

The two gender branches are already mirror images that differ only in the value and in which view comes first. Adding the clearing case to each would mean writing the same condition twice, with a chance of mixing up vsMale and vsFemale in one of them. I prefer one private function that takes the gender value, the tapped view and the opposite view. Each branch then states only its own three facts, and the rule for selecting or clearing lives in one place.

To decide whether a tap is a repeat, I keep using the selected state of the tapped view's first child, as the present code does. That is what the user sees, so a tap clears an option only when it is shown as selected. Comparing selectedGender with the tapped value would be another way, but the two could disagree if something set the field without updating the views, and the user would then see a tap on an unselected option clear something. The state has to be read once, before anything is updated, and then reused for both decisions.

Take a user who has male selected and taps male again. Under the present lines selectedGender is set to 0 once more, the views stay as they are and updateNextButton receives true. With allowDeselect left at false the result is the same. With allowDeselect true, selectedGender becomes -1, vsMale gets updateSelection(false) and updateNextButton receives false. If the user has female selected and taps male, both settings give what happens today: selectedGender is 0, vsMale is selected, vsFemale is unselected and the button call receives true.

When a choice is cleared, only the tapped view needs updating, because selecting one option always unselects the other. A third tap on the same option should select it again. That works as long as updateSelection(false) also resets the selected state of the first child, which it probably does, since switching back and forth between the two options already depends on it. The option has no meaning for the other index values, so the comment on the parameter should limit it to 2 and 3.

Submitting reads selectedGender, so a cleared choice must not be sent as -1. I rely on the next button for this, because updateNextButton(false) probably disables it. That should be checked in the fragment before the option is switched on there. I leave the submit action alone, since changing it would affect a listener that does not use the option. A screen that wants deselection should also pass true to both gender listeners, otherwise only one of the two options can be cleared.

A test should pin down the default first: a repeated tap on a selected option keeps its value, makes no updateSelection call and passes true to updateNextButton. With the option on, it should cover clearing each gender, selecting again after clearing, and switching directly from one gender to the other. The file's header comment also needs a sentence on the new behaviour, and the remark that the button is always enabled has to go, because it no longer holds when a choice is cleared.

@@ -2,7 +2,8 @@
  * Handles clicks on the gender picker screen, with index choosing the action: 0 goes back, 1
  * submits or moves on, 2 and 3 pick male or female, and any other value handles a deep link.
  * Picking a gender writes fragment.selectedGender, toggles the two ViewSelect views and updates
- * the next button. Submitting then reads selectedGender.
+ * the next button. With allowDeselect set, tapping the gender that is already selected clears
+ * the choice instead. Submitting then reads selectedGender.
  */
 package app.gender
 
@@ -21,7 +22,9 @@
 
 class GenderPickerClickListener(
     val fragment: GenderPickerFragment,
-    val index: Int
+    val index: Int,
+    // Only matters for index 2 and 3: when true, a tap on the selected gender clears the choice.
+    val allowDeselect: Boolean = false
 ): View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -52,25 +55,12 @@
                 }
             }
             2 -> {
-                fragment.selectedGender = 0
-
-                // The views are toggled only when male is not already selected, so repeated taps
-                // leave them unchanged.
-                if (!(fragment.getBinding().vsMale as ViewSelect).getChildAt(0).isSelected){
-                    (fragment.getBinding().vsMale as ViewSelect).updateSelection(true)
-                    (fragment.getBinding().vsFemale as ViewSelect).updateSelection(false)
-                }
-                // selectedGender is 0 here, so the button is always enabled.
-                fragment.updateNextButton(fragment.selectedGender> -1)
+                pickGender(0, fragment.getBinding().vsMale as ViewSelect,
+                    fragment.getBinding().vsFemale as ViewSelect)
             }
             3 -> {
-                fragment.selectedGender = 1
-
-                if (!(fragment.getBinding().vsFemale as ViewSelect).getChildAt(0).isSelected){
-                    (fragment.getBinding().vsFemale as ViewSelect).updateSelection(true)
-                    (fragment.getBinding().vsMale as ViewSelect).updateSelection(false)
-                }
-                fragment.updateNextButton( fragment.selectedGender > -1)
+                pickGender(1, fragment.getBinding().vsFemale as ViewSelect,
+                    fragment.getBinding().vsMale as ViewSelect)
             }
             else -> {
                 // requireActivity throws if the fragment is detached.
@@ -82,4 +72,31 @@
 
     }
 
+    // Applies a tap on the view tapped, which stands for gender; other is the opposite option.
+    private fun pickGender(gender: Int, tapped: ViewSelect, other: ViewSelect) {
+        val wasSelected = tapped.getChildAt(0).isSelected
+
+        if (wasSelected && allowDeselect) {
+            // The other view is already unselected, so only the tapped one changes.
+            fragment.selectedGender = NO_GENDER
+            tapped.updateSelection(false)
+        } else {
+            fragment.selectedGender = gender
+
+            // The views are toggled only when the tapped one is not already selected, so
+            // repeated taps leave them unchanged.
+            if (!wasSelected) {
+                tapped.updateSelection(true)
+                other.updateSelection(false)
+            }
+        }
+        // False only when the choice has just been cleared.
+        fragment.updateNextButton(fragment.selectedGender > NO_GENDER)
+    }
+
+    private companion object {
+        // Value of selectedGender while neither option is chosen.
+        const val NO_GENDER = -1
+    }
+
 }
